In the music player's playlist, every row looks the same. The now-playing panel names the current song, but nothing in the list itself shows which row it is. In a long playlist the playing song may also sit far off screen, for example after advancing, shuffling or coming back to the screen. The current song's row should stand out. When that row is out of sight, the list should bring it into view, without yanking the list around while the user is already looking at it. A tap on a row should move the marking straight away.

The fragment builds a plain ArrayAdapter over the shared static playlist, using android.R.layout.simple_list_item_1. The ListView is only a local in onCreateView. The song status receiver calls adapter.notifyDataSetChanged() and rebinds the now-playing panel, and onResume only rebinds the panel. Every row is drawn the same way, so currentIndex never reaches the list at all, and nothing can scroll the list later because no reference to it is kept. I know PlaybackService moves currentIndex itself, to the next song, to a random one, or back to 0, and DetailFragment sets it when it fills the list. So the current row changes often without the user touching the list.

Marking the row belongs in the adapter. I subclass ArrayAdapter anonymously and override getView. It calls super.getView, which for simple_list_item_1 returns a TextView, and sets the typeface to bold when position equals currentIndex and to normal otherwise. Setting normal explicitly matters because rows are recycled. A convertView that was bold for the old current song would otherwise keep its bold text on a different song. I use setTypeface(null, style) so the default font family stays and only the weight changes.

I considered switching to a choice mode with an activated row layout and calling setItemChecked. That changes the row layout and its look, and it keeps a second copy of the selection inside the ListView that can drift from currentIndex, which the service changes behind the fragment's back. Reading currentIndex in getView keeps one source of truth. Any notifyDataSetChanged then redraws the marking correctly.

For scrolling, I keep the ListView as a field and add a small private helper. It calls notifyDataSetChanged and then scrolls to the current row, but only when that row lies outside getFirstVisiblePosition through getLastVisiblePosition. Calling setSelection on every broadcast would jump the list each time a song starts, even while the user is scrolling through it to pick something. With the visibility check the list moves only when the playing song is actually out of sight.

The helper replaces the bare notifyDataSetChanged in the receiver callback, and onResume calls it before rebinding the panel. The comment there is widened to say the list is brought back in line too. onItemClick gets a notifyDataSetChanged after setting currentIndex and starting the service, so the bold marking moves to the tapped row at once instead of waiting for the broadcast. No scroll is needed there, since the tapped row is on screen by definition. The class javadoc gains a sentence about the marking.

Range matters in the helper. PlaybackService compares currentIndex with playlist.size(), so it can briefly equal the size before being reset, and an empty playlist makes any index invalid. The helper therefore skips scrolling unless currentIndex is at least 0 and below playlist.size(). getView needs no guard, because an out-of-range index simply matches no position and every row is drawn normal. Before the first layout, getLastVisiblePosition may still report nothing visible. In that case the check treats the row as off screen and calls setSelection, which is harmless and in fact wanted on first show.

Take an example. The playlist has 30 songs, currentIndex is 20, and rows 0 to 9 are on screen when the playing broadcast arrives. Today the list is redrawn, row 20 looks like every other row, and it stays out of view. With the change, row 20 is drawn bold, and because 20 is greater than the last visible position 9, setSelection(20) brings it to the top. In a second case the user has scrolled so rows 15 to 24 are visible and the service advances to 21. Row 21 becomes bold, row 20 returns to normal, and the list does not move because 21 lies inside 15 to 24.

Nothing callers rely on changes. playlist, currentIndex, continuePlayback and autoStart keep their names and types. The adapter still wraps the same static list, so additions from DetailFragment and SongLoader appear in place as before. The receiver registration and unregistration are untouched, and the PLAY intent is started exactly as now. Only the drawing of rows and the scroll position differ. The new imports are android.graphics.Typeface and android.widget.TextView, both platform classes.

A test should pin down the drawing rule. With a playlist of three songs and currentIndex 1, getView for position 1 should give a bold typeface and positions 0 and 2 normal. After currentIndex becomes 2 and the view for position 1 is reused, it should come back normal. A test with currentIndex equal to playlist.size() should show no bold row and no scroll. Finally, when the current row is already visible, showing it again should leave the first visible position unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cylezo.musictube.R;
 import com.cylezo.musictube.model.Song;
@@ -26,7 +28,8 @@
 
 /**
  * The music player's playlist and its now-playing panel, which follows the service's broadcasts.
- * A tap on a row plays that song.
+ * A tap on a row plays that song. The current song's row is drawn in bold and scrolled into view
+ * when it is off screen.
  */
 public class PlaylistFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -41,12 +44,21 @@
 
     private ArrayAdapter<Song> adapter;
     private StatusReceiver songReceiver;
+    private ListView list;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.playlist, container, false);
-        ListView list = (ListView) view.findViewById(R.id.playlist);
-        adapter = new ArrayAdapter<Song>(inflater.getContext(), android.R.layout.simple_list_item_1, playlist);
+        list = (ListView) view.findViewById(R.id.playlist);
+        adapter = new ArrayAdapter<Song>(inflater.getContext(), android.R.layout.simple_list_item_1, playlist) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Recycled rows are reset as well, so only the current song's row stays bold.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(null, position == currentIndex ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         // Registered in onCreateView and removed in onDestroyView, so it listens only while the
@@ -54,7 +66,7 @@
         songReceiver = new StatusReceiver(new ReceiverCallback() {
             @Override
             public void onMessage(String message) {
-                adapter.notifyDataSetChanged();
+                showCurrentSong();
                 PlaybackService.bindNowPlaying(PlaylistFragment.this);
             }
         });
@@ -65,8 +77,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds on return, so the panel shows the service's current song even without a new
-        // broadcast.
+        // Rebinds on return, so the list and the panel show the service's current song even
+        // without a new broadcast.
+        showCurrentSong();
         PlaybackService.bindNowPlaying(this);
     }
 
@@ -81,5 +94,21 @@
         // The index is set before PLAY because the intent names no song.
         currentIndex = position;
         context.startService(new Intent(context, PlaybackService.class).setAction("com.cylezo.musictube.musicplayer.action.PLAY"));
+        // Moves the bold marking to the tapped row without waiting for the broadcast.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows so the current song is marked, and scrolls to it only when it is off
+     * screen, so a list the user is looking at does not jump.
+     */
+    private void showCurrentSong() {
+        adapter.notifyDataSetChanged();
+        if (currentIndex < 0 || currentIndex >= playlist.size()) {
+            return;
+        }
+        if (currentIndex < list.getFirstVisiblePosition() || currentIndex > list.getLastVisiblePosition()) {
+            list.setSelection(currentIndex);
+        }
     }
 }
